The five clock checks, checkClockDrift, checkTimeMonotonic, verifyClockTicks, checkTimeFlow and verifyTimeOrder, each carry their own copy of the same sequence: read the time, compare it with fresh readings, print one of three messages. Any correction to the comparison or the wording has to be made five times, and a missed copy would leave checks that disagree. We want that logic to exist once. All five methods must stay callable as they are now, with the same clock readings in the same order and the same printed lines, and overriding one check in a subclass must not affect the others.

The clock checks differ only in name. checkTimeMonotonic, verifyClockTicks, checkTimeFlow and verifyTimeOrder each store System.currentTimeMillis() in previousTime, test whether a fresh reading is smaller, then whether another fresh reading is equal, and print one of three fixed lines. checkClockDrift does the same, and it is the only one with a comment explaining why each comparison reads the clock again. Someone who opens any of the other four gets the same subtle behaviour without that explanation.

The cost is in maintenance. The logic is short but not obvious, because the two comparisons do not look at the same reading. Anyone who decides to take a single reading, or to reword a message, has to find five places and treat them identically. Nothing in the language ties the copies together, so one that is overlooked compiles happily and simply behaves differently from its neighbours.

I keep the sequence where it is best explained, in the body that now belongs to checkClockDrift, and give that body its own name, reportClockMovement. checkClockDrift and the other four then consist of a single call to it. The commented body stays in place, so the note about the second and third readings sits next to the code it describes and remains true. The new method gets a short Javadoc, since it is now the one place where a reader learns how all the checks behave.

The cheaper route would be to have four checks call checkClockDrift directly. I decide against it because these methods are neither private nor final, so a subclass in the same package can override checkClockDrift, and such an override would then silently change checkTimeMonotonic and the rest. Today each check is independent in that respect. A private static method cannot be overridden, which preserves that independence, and static suits it because the sequence uses only a local variable and System. Removing four of the names instead is not an option, as other classes in the package probably may call any of them.

The readings are what I must not disturb. Suppose the clock returns 1000, then 1000, then 1001 during a call to checkTimeFlow. At present previousTime is 1000, the first test finds 1000 not below 1000, the second finds 1001 not equal to 1000, and "Ok, time still moving forward" is printed. Afterwards checkTimeFlow calls reportClockMovement, which takes the same three readings in the same order and prints the same line. With 1000 followed by 999, the first test succeeds after two readings and "Time travelling, woo hoo!" is printed, both before and after.

There is one oddity that I deliberately leave alone. If the readings are 1000, 1000 and 999, the clock has stepped back between the two comparisons, yet the last branch still reports that time is moving forward. Holding a single reading in a local variable would cure that, but it would also change which message some calls print and how many readings they take. That is a change of behaviour and does not belong in a cleanup. Once the logic lives in one place, it becomes a small decision to take separately.

For callers nothing moves: the five names, their void return type, their empty parameter lists and their package-level access are unchanged. The extra call adds one stack frame, which has no effect on the output, and the time it takes falls before the first reading, so it does not widen the gap between the readings being compared. No import is needed, and no field is introduced, so the methods still share no state.

A test should capture System.out, call each of the five methods once, and require exactly one line per call, drawn from the three known messages. It cannot insist on a particular message, because the code reads the real system clock and "Time stood still!" and the forward message are both ordinary outcomes. A second test could subclass ClockWatcher2 in the same package, override checkClockDrift to print nothing, and confirm that verifyTimeOrder still prints its line, which pins down the reason for choosing a private method.

@@ -57,6 +57,15 @@
   }
 
   void checkClockDrift() {
+      reportClockMovement();
+  }
+
+  /**
+   * Shared body of the clock checks. Prints exactly one of three fixed lines and reads the clock
+   * two or three times per call, because each comparison takes its own reading. It is private so
+   * that a subclass overriding one check leaves the others alone.
+   */
+  private static void reportClockMovement() {
       long previousTime = System.currentTimeMillis();
       // Each comparison takes a fresh reading: with previousTime 1000, a second read of 1000 skips
       // this branch, and if the third read below returns 1001 the equality test fails and the
@@ -71,36 +80,15 @@
   }
 
   void checkTimeMonotonic() {
-      long previousTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < previousTime) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == previousTime) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockMovement();
   }
 
   void verifyClockTicks() {
-      long previousTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < previousTime) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == previousTime) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockMovement();
   }
 
   void checkTimeFlow() {
-      long previousTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < previousTime) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == previousTime) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockMovement();
   }
 
   public static void announceHello(String name) {
@@ -120,14 +108,7 @@
   }
 
   void verifyTimeOrder() {
-      long previousTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < previousTime) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == previousTime) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockMovement();
   }
 
   /**
